Cells in the exam answer-card grid can show the wrong color. When a question has no answer options, the adapter never sets a background for its cell. A reused cell view therefore keeps whatever color it last showed, so an unanswerable question can appear blue. When the option list is missing entirely, drawing the cell crashes. Every cell should always get a definite color. A question with no options, whether the list is empty or absent, should show as unanswered (gray). Questions that have options should be colored exactly as they are today.

Today `initView` walks `bean.getAnswer_options()` and sets the cell's background inside the loop. It sets blue and returns at the first answered option. For each unanswered option it sets gray, so if nothing is answered the last pass leaves gray. The comment above the loop already admits the gap: if the option list is empty, no background is set at all. The loop body never runs and the method falls off the end, leaving `olHolder.num` with whatever drawable it already had.

That would be harmless if every cell were freshly inflated. But `createView` builds a holder around an inflated view, and `MyBaseAdapter` very probably reuses convertView and its holder the way list adapters usually do. A grid cell that showed an answered question can then be recycled for a question with an empty option list. That cell stays blue, so the card tells the candidate a question is answered when it is not.

There is a related gap for a null list: `list.size()` throws, and the whole grid fails to draw. Both cases mean the same thing to the user, a question with nothing to answer. So both should give gray.

I want the coloring decided in one place and applied exactly once per bind. The simplest fix inside the loop is to set gray before it. That works, but it keeps the awkward shape of painting gray on every unanswered option and then overwriting it. It also still leaves the null case. Instead, I will pull the "is this question answered" rule into a small private method and call it once. `initView` then always executes exactly one `setBackgroundResource`, blue or gray, on every path, which is what defeats the stale-color problem. The helper returns false straight away for a null or empty option list.

Inside the helper I also hoist the `switch` on `getQuestion_type_key()` out of the loop. Today it is evaluated once per option even though the key belongs to the question, not the option. With the switch outside, the essays/completion branch scans for non-null, non-empty content, and the default branch scans for `isSelector()`. Each branch returns true on the first hit and false otherwise. I deliberately keep `switch` on the key rather than rewriting it with `equals` calls. That way a question whose type key is null behaves as it does today (the switch still throws), and the fix stays limited to the missing-background problem. Whitespace-only content still counts as answered, exactly as now; that rule is not part of this fix.

Two examples. First, a completion question with options whose contents are null and "x". Today the first pass sets gray, the second sets blue and returns, so the cell is blue. After the change the helper returns true on the second option and the cell is set blue once. Second, a single-choice question with an empty option list, bound into a view that was last blue. Today the loop does not run and the cell stays blue. After the change the helper returns false and the cell is set gray. With a null list, today's code throws; afterwards the cell is gray.

Nothing else in the class needs to change. `createView` and the 1-based numbering stay as they are. The constructor keeps the signature that `ExamCardHolder` uses, so its `new ExamCardGridAdapter(mContext)` compiles unchanged. The class header comment describes the answered rule and needs a sentence about questions without options. The in-method comment about the empty list becomes false and has to be replaced with one explaining why the background is always set.

A test should pin down four things. An empty option list gives gray, even when the cell previously showed blue. A null list gives gray rather than an exception. For an essay, any non-empty content gives blue. For a selection type, one selected option among unselected ones gives blue while all unselected gives gray.

@@ -2,7 +2,8 @@
  * Draws one numbered cell per question in an answer-card grid. A cell is blue when the question
  * has an answer and gray otherwise. For essays and completion questions, a question counts as
  * answered when any option has non-empty content. For every other type, it counts as answered when
- * any option is selected.
+ * any option is selected. A question without options, whether the list is empty or missing, is
+ * never answered and is drawn gray.
  */
 package com.renletro.youshidao.moudle.more.examination.adapter;
 
@@ -30,30 +31,41 @@
         // Numbers are 1-based, so position 0 shows "1".
         olHolder.num.setText("" + (position + 1));
 
+        // The background is always set, because the cell view may be reused from another
+        // position and would otherwise keep that position's color.
+        if (isAnswered(bean)) {
+            olHolder.num.setBackgroundResource(R.drawable.exam_card_grid_blue);
+        } else {
+            olHolder.num.setBackgroundResource(R.drawable.exam_card_grid_gray);
+        }
+    }
+
+    /**
+     * Returns true when any option of the question counts as answered: non-empty content for
+     * essays and completion questions, a selected option for every other type. A question with
+     * no options is not answered.
+     */
+    private boolean isAnswered(Pager bean) {
         ArrayList<AnswerOptionsItem> list = bean.getAnswer_options();
-        // Options are scanned in order, and the method returns at the first answered one, leaving
-        // the cell blue. If no option is answered, every pass sets gray, so gray is what remains.
-        // If the option list is empty, no background is set here at all.
-        for (int i = 0; i < list.size(); i++) {
-            switch (bean.getType_info().getQuestion_type_key()) {
-                case "essays":
-                case "completion":
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        switch (bean.getType_info().getQuestion_type_key()) {
+            case "essays":
+            case "completion":
+                for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getContent() != null && !list.get(i).getContent().isEmpty()) {
-                        olHolder.num.setBackgroundResource(R.drawable.exam_card_grid_blue);
-                        return;
-                    } else {
-                        olHolder.num.setBackgroundResource(R.drawable.exam_card_grid_gray);
+                        return true;
                     }
-                    break;
-                default:
+                }
+                return false;
+            default:
+                for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isSelector()) {
-                        olHolder.num.setBackgroundResource(R.drawable.exam_card_grid_blue);
-                        return;
-                    } else {
-                        olHolder.num.setBackgroundResource(R.drawable.exam_card_grid_gray);
+                        return true;
                     }
-                    break;
-            }
+                }
+                return false;
         }
     }
 
